The unsupported-method reply keeps its JSON payload in a non-final, mutable static object filled by a separate static block, with its message field name and text as bare literals, and re-serializes it on every call. The payload never changes. It should be defined once, in one readable place, without shared mutable state. Every bundle must carry exactly the same content as today.

Today the class holds a private static JsonObject, unsupportJson, which is not final. A static block fills it with two properties: ERROR set to ERROR_CODE_UNSUPPORTED, and a field called "errorMsg" holding a fixed sentence. unSupportedBundle then calls unsupportJson.toString() every time it builds a reply. The comment above the field admits this: the object is "built once" but "each unSupportedBundle call serializes it anew". The object is never changed after the static block. Keeping it as a mutable, reassignable field only means a later edit could change the payload for every caller without anyone noticing. The "errorMsg" key and its text are loose literals in the static block, while the sibling ERROR key is a named constant.

I want the payload to be a constant string. A small private builder will create a local JsonObject, add the same two properties in the same order, and return its serialized form. The result goes into a private static final field, and the static block goes away. I also considered building the string by hand as a literal, but Gson already does the escaping and formatting. A hand-written literal could drift from what JsonObject produces, so the builder stays on Gson. The message key and text become private constants next to ERROR_CODE_UNSUPPORTED, so all parts of the unsupported reply sit together. They stay private because nothing else in the program reads them from this class.

The bundle contents do not change. ERROR, ERROR_CODE_UNSUPPORTED and the new message constants are compile-time constants, so their order against the static final field does not matter. The property order is still error, then errorMsg, so the serialized text matches what the static block produced. For unSupportedBundle("method://foo") the bundle holds METHOD "method://foo", TYPE 2 (TYPE_RESPONSE), ERROR -1, and DATA {"error":-1,"errorMsg":"unsupported message , check method in both side"}. That is true under the present lines and under the new ones. The only difference is that DATA now refers to one shared immutable string instead of a new one per call. Strings are immutable, so sharing is safe.

The stub service returns this bundle for unknown paths and checks for the ERROR key. The protocol test reads getInt(ERROR) and expects -1. Both keep working, because the bundle int and the key names stay the same. The comment inside unSupportedBundle still holds: DATA contains a JSON object, not an array, so BundleUtils.data probably still yields null for it. The comment above the old field describes behaviour that no longer exists, so I replace it with one that describes the precomputed string.

A test should fix the exact DATA string of an unsupported reply, so that any later change to key names, property order or message text fails loudly. It should also check that two calls with different method strings give equal DATA values but keep their own METHOD entries.

@@ -32,16 +32,22 @@
     public static final String EXTENSION_BIT_KEY = "extension_bit";
 
     public static final int ERROR_CODE_UNSUPPORTED = -1;
+    private static final String ERROR_MSG = "errorMsg";
+    private static final String ERROR_MSG_UNSUPPORTED = "unsupported message , check method in both side";
 
     /**
-     * Built once in the static block and only read afterwards; each unSupportedBundle call
-     * serializes it anew.
+     * The unsupported payload never changes, so it is serialized a single time and the same
+     * string is put into every bundle that unSupportedBundle builds.
      */
-    private static JsonObject unsupportJson = new JsonObject();
-    static {
-        unsupportJson.addProperty(ERROR, ERROR_CODE_UNSUPPORTED);
-        unsupportJson.addProperty("errorMsg", "unsupported message , check method in both side");
+    private static final String UNSUPPORTED_JSON = buildUnsupportedJson();
+
+    private static String buildUnsupportedJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(ERROR, ERROR_CODE_UNSUPPORTED);
+        json.addProperty(ERROR_MSG, ERROR_MSG_UNSUPPORTED);
+        return json.toString();
     }
+
     public static Bundle unSupportedBundle(String method) {
         Bundle bundle = new Bundle();
         bundle.putString(METHOD, method);
@@ -51,7 +57,7 @@
         bundle.putInt(ERROR, ERROR_CODE_UNSUPPORTED);
         // DATA here holds a JSON object, not an array, so BundleUtils.data gives null for this
         // bundle and findIn finds nothing in it.
-        bundle.putString(DATA, unsupportJson.toString());
+        bundle.putString(DATA, UNSUPPORTED_JSON);
         return bundle;
     }
 
